Once the battery has been over 43 degrees, the alert never clears. After it cools down, the notification stays and the repeat timer keeps ticking from the first rise. The alert should clear when the battery cools, so a later rise alerts afresh.

Today the receiver only acts when `temp > 43 || probar`. Nothing happens on a broadcast that reports a cooler battery. The notification posted under ID 1 stays in the shade. If sound is on, `updateTimerThread` keeps rescheduling itself every second, and the comment above its checks already admits this: at 43 or below nothing plays, but the loop keeps running. `startTime` and `tiempo` also keep their values. On a later rise, the receiver does not restart the timer, because `startTime` is not 0. If a replay has already happened, it does not play the sound straight away either, because `tiempo` is not 0. Take 45 degrees held long enough for one replay, then a broadcast at 40, then 45 again. Under the present code the stale notification is still shown at 40, the loop idles, and at the second 45 nothing sounds until the old count reaches its next 30-second step. Under the new code the 40 broadcast cancels notification 1, removes the callback and zeroes `startTime` and `tiempo`. The second 45 then plays at once and starts a fresh timer, just like the first rise.

To do this I need to know whether a real over-temperature alert is showing. `startTime` alone is not enough, because it only changes when `sonar` is on. So I keep a small boolean field. It is set inside the alert block whenever `temp > 43`, and it is cleared in an `else` branch of the outer condition. I reset state in the receiver, much as `onDestroy` does, rather than stopping the loop from inside the runnable. The receiver is where fresh temperatures arrive, and it already owns starting the loop, so stopping it there keeps the logic in one place.

Test alerts need care. A `probar` alert at a cool temperature does not set the flag, so the next cool broadcast does not silently cancel the notification the user asked to see. While `probar` is true the outer condition is true, so the clearing branch cannot run on that broadcast. Existing callers only start the service and touch `probar`, `probarNotif`, `reiniciar` and `onDestroy`, and none of these change.

I also rewrite the loop comment, since the loop no longer runs on forever once the battery has cooled. A test should check that a broadcast at 44 followed by one at 40 leaves `startTime` and `tiempo` at 0. It should also check that a test alert at 30 followed by another cool broadcast does not trigger the clearing branch.

@@ -82,8 +82,20 @@
 				 if (probar){ 
 					 probar = false;
 				 }
+				 if (temp > 43){
+					 alertaActiva = true;
+				 }
 
 	         } 
+	         // Once a broadcast reports 43 or below after a real alert, the alert is cleared: the
+	         // notification goes away and the repeat loop stops, so a later rise starts afresh.
+	         else if (alertaActiva){
+	        	 alertaActiva = false;
+	        	 notificador.cancel(1);
+	        	 customHandler.removeCallbacks(updateTimerThread);
+	        	 startTime = 0L;
+	        	 tiempo = 0;
+	         }
 	    }
 	}
 	
@@ -103,6 +115,8 @@
 	int tiempo = 0;
 	boolean reinicio=false;
 	boolean sonar=false;
+	// True while a real over-temperature alert is showing, so cooling can clear it.
+	boolean alertaActiva=false;
 	
 	
 	 // repeats the alarm sound more often the hotter the battery gets
@@ -114,8 +128,8 @@
 	 	      updatedTime = timeSwapBuff + timeInMilliseconds;
 	 	      int secs = (int) (updatedTime / 1000 );
 	 	      // temp is the value from the latest broadcast. At 44 degrees with tiempo at 0, the
-	 	      // sound plays at second 30 and again at 60. At 43 or below nothing plays, but the
-	 	      // loop keeps running.
+	 	      // sound plays at second 30 and again at 60. At 43 or below nothing plays here, and
+	 	      // the receiver stops the loop on the next broadcast that reports the cooler value.
 	 	      if (temp > 46){
 	 	    	  // Seconds count from startTime and tiempo holds the second of the last play, so
 	 	    	  // the sound repeats every 15 seconds.
